The subscription search bar only searches when the user presses the keyboard's search key or taps the search button. Screens that want results to follow the typing have no way to get that: they would have to attach their own text watcher and timing logic around the field, and the clear button leaves the list showing results for text that is no longer there. I want an opt-in mode where the bar searches by itself once typing has paused for a delay the caller chooses. Explicit searches must not fire twice, and the default behaviour must stay exactly as it is.

Right now the search bar has exactly two triggers for the callback. The editor action listener calls onSearch(null) when the action is IME_ACTION_SEARCH, and the butterknife click on R.id.search calls onSearch with the clicked view. onSearch reads the EditText and hands the string to searchCallback if one is set. The text watcher only toggles the clear button between GONE and VISIBLE. So a caller that wants search-as-you-type has to add its own watcher through getEditText() and build its own debounce, which duplicates what this class already owns.

The need is a debounced automatic search that the caller turns on with a delay in milliseconds. I want a delay rather than firing on every keystroke because a callback per character would flood whatever list or request sits behind it. The watcher's onTextChanged already runs on every change, and it is the natural place to restart a timer. I will keep a Handler on the main looper and a single Runnable that calls onSearch(null). On every text change I remove any pending run and, if the delay is positive, post it again. Only the last change within the window survives, so the callback sees the settled text.

I considered using editText.postDelayed and removeCallbacks instead of a Handler, since View offers both and no import would be needed. The drawback is that a view not yet attached to a window queues posted work differently, and this dataview is built and filled before it is necessarily on screen. A Handler bound to Looper.getMainLooper() behaves the same either way, so I take that and add the two imports for Handler and Looper.

The default has to stay off. The field holding the delay is a long that starts at zero, and only values above zero schedule anything. With the default, onTextChanged behaves as it does today apart from a removeCallbacks on an empty queue, which does nothing. That matters because the existing test sets "猫" with setText and then drives the editor action. With instant search off, nothing is posted, and the test sees only the explicit search as before.

Explicit searches should cancel a pending automatic one. Otherwise, typing "猫" and pressing search right away would call the callback once from the key and again when the timer ran out, with the same text. So onSearch begins by removing the runnable. When the runnable itself runs, that removal is harmless. The setter that takes the delay also cancels pending work when it is given zero or less, so switching the mode off never leaves a stray search behind.

Take a concrete case. With the default delay of 0, typing "a" and then "ab" calls onTextChanged twice, shows the clear button, and never calls the callback. Only the search key or button sends "ab". With setInstantSearchDelay(500), typing "a" posts a run for 500 ms later. Typing "ab" 200 ms later removes it and posts a new one. If nothing else changes, the callback receives "ab" once, 500 ms after the second keystroke. If the user presses search at 300 ms, the callback gets "ab" at that moment, and the pending run is dropped.

The clear button deserves a thought. onClear calls setText(""), which fires the watcher. With instant search on, this schedules a search for the empty string, so a screen that filters a list gets "" after the delay and can show everything again. That is the behaviour I want, so I leave onClear's code alone and only extend its comment, which now says the watcher also schedules a search in that case. bindView only changes the hint, and hint changes do not reach a TextWatcher, so setting the hint never triggers a search.

Searches that happen before setSearchCallback is called are still dropped, because the runnable goes through onSearch and its null check. The comment on searchCallback stays true. The class header comment describes the triggers, so I add a sentence there about the optional automatic search. Nothing in the generated binding changes: onSearch and onClear keep their signatures and annotations, and getEditText and setSearchCallback are untouched.

One risk is work that runs after the screen is gone. The Handler holds the runnable, and the runnable holds this dataview, for at most one delay period after the last keystroke. That is short and bounded, and callers that care can turn the mode off with a zero delay, which removes the pending run. I will keep the scheduling in a small private helper so the watcher stays a single readable call next to the clear-button line.

A test should pin down several things. With the delay left at default, setText("猫") followed by idling the main looper must not call the callback. With a delay set, setText("a") then setText("ab") followed by advancing the looper past the delay must call the callback exactly once with "ab". An editor search action before the delay runs out must produce one callback, not two. Setting the delay back to 0 while a search is pending must stop it from arriving. Under Robolectric, the main looper can be advanced directly to check these timings.

@@ -3,11 +3,14 @@
  * the current text to a registered SearchCallback, and the clear button is shown only while the
  * field has text. The constructor inflates the layout and hands it to setView, and editText is
  * used right after that, so setView must have filled the bound fields before the listeners are
- * attached. bindView only replaces the hint and leaves any typed text alone.
+ * attached. bindView only replaces the hint and leaves any typed text alone. Optionally the text
+ * is also searched automatically once typing has paused for a delay chosen by the caller.
  */
 package net.duohuo.magappx.subscription.dataview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,21 @@
      */
     SearchCallback searchCallback;
 
+    /**
+     * Milliseconds the text must stay unchanged before it is searched automatically; 0 or less
+     * (the default) means only the search key and the search button search.
+     */
+    long instantSearchDelay;
+
+    final Handler instantSearchHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable instantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearch(null);
+        }
+    };
+
     public SubscriptionSearchDataview(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_subscription_search, null);
@@ -68,6 +86,7 @@
                 // Recomputed on every change, so typing "a" shows the clear button and deleting
                 // back to empty hides it again.
                 clearV.setVisibility(TextUtils.isEmpty(editText.getText().toString())?View.GONE:View.VISIBLE);
+                scheduleInstantSearch();
             }
 
             @Override
@@ -80,6 +99,8 @@
 
     @OnClick(R.id.search)
     public void onSearch(View view) {
+        // An explicit search makes any pending automatic one redundant.
+        instantSearchHandler.removeCallbacks(instantSearchRunnable);
         if (searchCallback != null) {
             searchCallback.onSearch(editText.getText().toString());
         }
@@ -87,8 +108,19 @@
 
     @OnClick(R.id.search_clear)
     public void onClear(View view) {
-       // Setting empty text fires the text watcher, which then hides the clear button.
+       // Setting empty text fires the text watcher, which then hides the clear button and, with
+       // instant search on, schedules a search for the empty text.
        editText.setText("");
+    }
+
+    /**
+     * Restarts the wait for an automatic search; only the last change within the delay searches.
+     */
+    private void scheduleInstantSearch() {
+        instantSearchHandler.removeCallbacks(instantSearchRunnable);
+        if (instantSearchDelay > 0) {
+            instantSearchHandler.postDelayed(instantSearchRunnable, instantSearchDelay);
+        }
     }
 
     @Override
@@ -108,6 +140,17 @@
         this.searchCallback = searchCallback;
     }
 
+    /**
+     * Makes the bar search on its own once the text has not changed for delayMillis
+     * milliseconds. Pass 0 or less to turn this off again; a search already waiting is dropped.
+     */
+    public void setInstantSearchDelay(long delayMillis) {
+        this.instantSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            instantSearchHandler.removeCallbacks(instantSearchRunnable);
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
